The LinkedIn sign-up test says the profile form's name and email "come from the LinkedIn profile", but it only checks that those two strings appear somewhere on the form. It would still pass if the form always showed them, whatever route the user took. Nothing follows a new number down the by-hand route either, so there is no contrasting case: no check that such a user is asked who referred them, or that their form starts without the LinkedIn details. The community-member test also never checks that sign-up actually landed on the method chooser. These checks should be tightened so they fail when the behaviour they describe breaks.

The first test starts sign-up for a new number and checks that the landing screen is a RegistrationViaActivity. It then launches the chooser with a LinkedIn token extra, taps "LinkedIn", skips the referral screen and waits for RegisterProfileActivity. At that point it asserts `host.texts().containsAll(List.of("Nisha Rao", "nisha.rao@example.com"))`. That assertion is the only evidence for the comment above it, which says the name and email come from the LinkedIn profile. But `containsAll` on the texts of the whole screen only proves the strings are visible. It does not prove the token put them there. If the profile form always filled in whatever the fake backend holds for a user, or the fields were prefilled for every route, the assertion would pass just the same. With the form's texts checked on one route only, there is nothing to compare against, so the check is weaker than its comment claims.

The clean way to make it meaningful is a contrasting case: take a fresh number down the by-hand route and check that the same two strings are absent from the profile form. I choose this over pinning specific field ids, because the only ids this file already uses are `R.id.rlNextBtnContainer` and `R.id.llFacebookRegisterViaScreen`. Guessing the names of the form's input views would mean calling things the file does not touch today. `host.texts()` is already used here and returns a collection, so `contains` on it works the same way `containsAll` does.

The new case also fills a second gap. The member test's comments say a community member goes "straight to the profile form, with no referral screen in between". No test shows that a non-member on the same route does get the referral screen. Without that, the member test would pass even if no user were ever sent to WhoReferredYouActivity after choosing "I will do it myself". So the new test starts a new number, asserts it lands on the chooser, taps "I will do it myself", waits for WhoReferredYouActivity, taps "Skip", and waits for RegisterProfileActivity. Every one of those calls is already made elsewhere in this file in the same shape. I use a number the other tests do not use, "9876500013", so none of the backend state for "9876500011" or "9876500012" is shared.

Concretely, for "9876500011" with the token, the form shows "Nisha Rao" and "nisha.rao@example.com", and the existing `containsAll` passes both before and after. For "9876500013" on the by-hand route, the new checks expect `host.texts().contains("Nisha Rao")` and `contains("nisha.rao@example.com")` to be false. If the form were prefilled regardless of route, both would be true. The new test would then fail and show that the LinkedIn test's check was not really about the token.

In the member test, `SignUp.start(host, "9876500012")` is called and its result thrown away. The first test shows that `start` returns the screen sign-up lands on. The member test's own comment says the member goes "from the method chooser" to the profile form. The Facebook visibility check reads `host.current()` and assumes it is the chooser. If membership made start land somewhere else, `findViewById` on that screen would probably return null, and the test would fail with a NullPointerException instead of saying what went wrong. Wrapping the call in `assertTrue(... instanceof RegistrationViaActivity)`, as the first test already does, turns that into a direct, readable failure and pins the precondition the comments rely on.

At the end of the member test, once RegisterProfileActivity has arrived, I add the same two absence checks. A member who chose to do it themselves has no LinkedIn token either, so their form must not show those details. This also covers a member-specific path into the profile form that skips the referral screen. Both routes into the form without a token are then covered.

I need `assertFalse`, so the static import goes next to the existing `assertEquals` and `assertTrue` imports. Nothing else has to be imported: WhoReferredYouActivity, RegisterProfileActivity, RegistrationViaActivity and SignUp are already imported.

Some comments become incomplete or misleading and need mending. The header comment describes "the other test" as if there were only two. It now has to describe three, including what the by-hand case proves about the LinkedIn one. The comment in the first test says "unlike the by-hand sign-up" without pointing anywhere. It should say that the by-hand test in this class shows the form does not carry those details, because that is now the reason the `containsAll` check means something. The class javadoc still reads correctly, so I leave it.

Edge cases: the new test relies on `SignUp.await` failing if the expected screen never arrives. That is probably how the member test already proves "no referral screen", so I depend on it in the same way and assume the same timeout behaviour. The absence checks run only after RegisterProfileActivity is current, so they read the form's texts rather than the referral screen's. I keep the test short of submitting the profile. Without a typing helper in this file, the name and email could not be entered, and a half-filled submission would test nothing about the route.

No existing assertion is removed or loosened. The first test's steps and checks keep their order and values. The member test keeps its GONE check and its wait for RegisterProfileActivity, and only gains a check on start's result and two absence checks.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the screen that asks a newly coded user how to sign up. One test returns a
  * LinkedIn access token to that screen and follows the flow to the profile form. It checks that
- * name and email arrive filled in and that the saved user's mode is "linkedin". The other test
- * shows that an existing community member skips the referral step and is not offered Facebook.
+ * name and email arrive filled in and that the saved user's mode is "linkedin". A second test takes
+ * a new number down the by-hand route: it is asked who referred it, and its profile form holds none
+ * of the LinkedIn details, so the first test's check can only pass because of the token. The last
+ * test shows that an existing community member skips the referral step and is not offered Facebook,
+ * and that its form is not filled in from LinkedIn either.
  */
 package com.alrafen.registrationvia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +57,8 @@
         host.tap("Skip");
         SignUp.await(host, RegisterProfileActivity.class);
         // Name and email come from the LinkedIn profile, so this test never types them, unlike the
-        // by-hand sign-up.
+        // by-hand sign-up. The by-hand test below shows the form does not carry these details
+        // without the token, which is what makes this check mean something.
         assertTrue(host.texts().containsAll(List.of("Nisha Rao", "nisha.rao@example.com")));
 
         SignUp.pickPhoto(host, 0, 0xff4fc3f7);
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void aNewNumberDoingItByHandIsAskedWhoReferredItAndGetsAnEmptyProfile() {
+        // A new number with no community lands on the same sign-up method chooser.
+        assertTrue(SignUp.start(host, "9876500013") instanceof RegistrationViaActivity);
+        host.tap("I will do it myself");
+        // Unlike a community member, a new number is asked who referred it before the profile form.
+        SignUp.await(host, WhoReferredYouActivity.class);
+        host.tap("Skip");
+        SignUp.await(host, RegisterProfileActivity.class);
+        // No LinkedIn token was handed back, so none of the LinkedIn details may be filled in; the
+        // LinkedIn test's name and email check rests on this.
+        List<String> details = List.of("Nisha Rao", "nisha.rao@example.com");
+        for (String detail : details) {
+            assertFalse(detail, host.texts().contains(detail));
+        }
+    }
+
+    @Test
     public void aMemberOfACommunityGoesStraightToTheProfileAndFacebookHidesWhenNotOffered() {
         // Joined a community before signing up, so the server does not ask who referred them; it
         // does not offer Facebook either.
@@ -79,7 +101,8 @@
         // The membership must exist before start, because the screen's choices depend on what the
         // server reports at that point.
         host.backend.store().community("PUNE10").members.put(host.backend.user("9876500012").id, "APPROVED");
-        SignUp.start(host, "9876500012");
+        // Membership must not change where sign-up lands: the checks below read the chooser.
+        assertTrue(SignUp.start(host, "9876500012") instanceof RegistrationViaActivity);
         // The Facebook row is hidden with GONE rather than disabled when the server does not offer
         // it.
         assertEquals(View.GONE, host.current().findViewById(R.id.llFacebookRegisterViaScreen).getVisibility());
@@ -87,5 +110,8 @@
         // A member goes from the method chooser straight to the profile form, with no referral
         // screen in between.
         SignUp.await(host, RegisterProfileActivity.class);
+        // Choosing the by-hand route, the member's form is not filled in from LinkedIn.
+        assertFalse(host.texts().contains("Nisha Rao"));
+        assertFalse(host.texts().contains("nisha.rao@example.com"));
     }
 }
